The sorted-map builder cannot build when the same key, as judged by its comparator, has been added more than once and the later value should simply win. The build that should allow this throws UnsupportedOperationException saying it is not implemented, and the strict build rejects such keys with IllegalArgumentException. Callers who merge defaults with overrides, or who use a comparator that treats distinct objects as equal, have no way to use this builder. That build should work: sort as the strict one does and keep only the pair added last among keys that compare equal.

Today b() is a single throw: every call fails with an UnsupportedOperationException whose message says buildKeepingLast is not yet implemented. The only working build is c(). It copies the first this.b keys, sorts the copy with keyComparator, and throws IllegalArgumentException with the message "keys required to be distinct but compared as equal: " plus both keys as soon as two adjacent sorted keys compare to 0. A builder that has seen a repeated key therefore has no usable build at all. The builder already stores everything a lenient build needs, because d() keeps every pair in the parallel keys and values arrays in insertion order. The missing part is purely the build logic.

The behaviour I want from b() follows from the map's own rules. The result is ordered by keyComparator, so "the same key" has to mean "compares equal". Within each group of such keys, the pair added last wins. I let that last pair supply both the key object and the value. With a comparator that treats distinct objects as equal, such as a case-insensitive one, the map then holds the exact object that was last handed to d(), and the key and value shown for an entry always come from the same call.

The cause of the difficulty is visible in how c() pairs values with keys. It sorts a copy of the keys and then, for each inserted index, finds the key's slot with Arrays.binarySearch. That trick only works when keys are distinct. With duplicates, binarySearch may return any of the equal slots, so there is no reliable way to tell which insertion a slot belongs to. Reusing c()'s loop with its throw removed would therefore give arbitrary results, not "last wins".

Instead, b() sorts insertion indices. It fills an Integer array with 0 to count minus 1 and sorts it with a comparator that compares keys[left] to keys[right] through keyComparator. Each index keeps its key and value tied together, so no search is needed afterwards. Arrays.sort on an object array is stable, so indices whose keys compare equal stay in insertion order, and the last index in each run of equal keys is the pair added last. One pass then walks the sorted indices. When a key compares equal to the key most recently kept, it overwrites that slot's key and value. Otherwise it opens a new slot. Because equal keys sit next to each other after sorting, comparing with the previous kept key is enough.

The alternative of deduplicating first, for example by scanning backwards for the last occurrence of each key, would cost a comparison against every earlier kept key, which is quadratic. It would also need its own notion of equality, so sorting once and collapsing runs is both simpler and cheaper. I also considered a TreeMap, feeding the pairs in order so that later puts replace earlier ones. But TreeMap.put keeps the original key object and replaces only the value, which contradicts the rule that the last pair wins whole. It would also allocate a node per pair, only to copy everything back into arrays.

After collapsing, the kept pairs can be fewer than count. Their arrays are cut to size with Arrays.copyOf, because the existing construction passes gf2.i a length equal to the array it wraps, and I do not want to depend on it accepting a shorter one. The count can even drop to one, when every key compares equal. c() builds a one-pair map with gf2.r instead, so b() should produce that same shape.

To avoid a second copy of the construction code, I am adding a private assemble helper that takes sorted keys, aligned values and a size. For size 1 it wraps them with gf2.r, the same call c() makes for its single pair. Otherwise it builds the fg2 and am3 pair with gf2.i, again as c() does. c()'s multi-pair branch switches to this helper. There, sortedKeys is a copy of exactly this.b keys and size is read from this.b, so sortedKeys.length equals size, and passing size to gf2.i for the keys is the same call as before. c()'s output and exceptions do not change. I leave c()'s single-pair branch alone, since it is already the shortcut the helper copies.

For zero or one pair, b() hands off to c(). No duplicate is possible, and c() already takes its shortcuts for empty and single-pair maps, so both builds give the same result there. That includes the empty map fg2.j(comparator) when nothing was added.

The null handling mirrors c(). Every key and value read in the pass goes through Objects.requireNonNull, as it does in c()'s loop, and the sort runs before those checks, as it does in c(). The helper reads keyComparator itself and keeps the Objects.requireNonNull wrapper on the comparator in the single-pair case, as in c().

Two examples. Suppose d() receives (b,1), (a,2), (b,3) under natural ordering. Today b() throws UnsupportedOperationException, and c() throws IllegalArgumentException with "keys required to be distinct but compared as equal: b and b". With the new b(), the sorted indices are 1, 0, 2, so a is kept with 2, and then b is kept with 1 and overwritten by b with 3. The map is {a=2, b=3}. Now suppose a case-insensitive comparator receives ("X",1) and ("x",2). Today b() throws. With the new b(), both keys collapse to one slot holding "x" and 2, and the helper builds the single-pair form from it.

Several comments change to match. The class header says what b() now does. c()'s javadoc and its duplicate-check comment mention that b() is the lenient counterpart. b() gets a javadoc stating the last-pair rule, and the helper is documented. c()'s comment about sorted keys and aligned values forming the map stays true, because the helper builds the same map.

Tests should cover these cases. Repeated keys in b() keep the last value, and the key object kept is also the last one, shown with a comparator that equates distinct strings. A builder whose keys all compare equal yields a one-entry map. Distinct keys give the same map from b() as from c(). Empty and single-pair builders work through b(). c() still throws the same IllegalArgumentException and message for duplicates. A test should also build twice from one builder, to check that b() leaves the keys and values arrays in insertion order.

@@ -1,8 +1,9 @@
 /*
  * Builder for a comparator-sorted immutable map. d() appends each pair to parallel key and value
  * arrays in insertion order. c() sorts the keys, rejects keys that compare equal, and places each
- * value at its key's sorted position. The inherited counter b holds how many pairs have been
- * added.
+ * value at its key's sorted position. b() sorts the same way but collapses keys that compare
+ * equal into the pair added last among them. The inherited counter b holds how many pairs have
+ * been added.
  */
 package unnamed;
 
@@ -24,13 +25,56 @@
       this.values = new Object[4];
    }
 
+   /**
+    * Builds like c(), except that pairs whose keys compare equal do not fail the build. Among such
+    * pairs the one added last supplies both the key and the value that end up in the map.
+    */
    public final lf2 b() {
-      throw new UnsupportedOperationException("ImmutableSortedMap.Builder does not yet implement buildKeepingLast()");
+      int count = this.b;
+      if (count <= 1) {
+         // Zero or one pair cannot hold duplicates, so the strict build already gives this map.
+         return this.c();
+      }
+
+      Comparator comparator = this.keyComparator;
+      Object[] insertedKeys = this.keys;
+      Integer[] order = new Integer[count];
+      for(int i = 0; i < count; ++i) {
+         order[i] = i;
+      }
+
+      // Sorting insertion indices rather than keys keeps each key tied to its value. The sort is
+      // stable, so keys that compare equal stay in insertion order and the last of each run is
+      // the pair added last.
+      Arrays.sort(order, (left, right) -> comparator.compare(insertedKeys[left], insertedKeys[right]));
+      Object[] sortedKeys = new Object[count];
+      Object[] sortedValues = new Object[count];
+      int size = 0;
+
+      for(int i = 0; i < count; ++i) {
+         int index = order[i];
+         Object key = insertedKeys[index];
+         Objects.requireNonNull(key);
+         Object value = this.values[index];
+         Objects.requireNonNull(value);
+         // A key equal to the one kept just before it replaces that pair, so only the latest of
+         // each run of equal keys survives.
+         if (size > 0 && comparator.compare(sortedKeys[size - 1], key) == 0) {
+            sortedKeys[size - 1] = key;
+            sortedValues[size - 1] = value;
+         } else {
+            sortedKeys[size] = key;
+            sortedValues[size] = value;
+            ++size;
+         }
+      }
+
+      return this.assemble(Arrays.copyOf(sortedKeys, size), Arrays.copyOf(sortedValues, size), size);
    }
 
    /**
     * Builds according to the count: empty and single-pair maps take shortcuts, and larger ones go
-    * through a full sort.
+    * through a full sort. Keys that compare equal fail this build; b() keeps the last pair instead.
     */
    public final lf2 c() {
       int count = this.b;
@@ -48,7 +92,7 @@
                if (i > 0) {
                   int previous = i - 1;
                   // Adjacent sorted keys comparing equal means duplicates, so the build fails
-                  // instead of keeping either pair.
+                  // instead of keeping either pair, unlike b(), which keeps the later one.
                   if (comparator.compare(sortedKeys[previous], sortedKeys[i]) == 0) {
                      StringBuilder message = new StringBuilder("keys required to be distinct but compared as equal: ");
                      message.append(sortedKeys[previous]);
@@ -70,7 +114,7 @@
 
             // Sorted keys and aligned values together form the map, with the comparator carried
             // into the key set.
-            map = new fg2(new am3(gf2.i(sortedKeys.length, sortedKeys), comparator), gf2.i(size, sortedValues), null);
+            map = this.assemble(sortedKeys, sortedValues, size);
          } else {
             Object key = this.keys[0];
             Objects.requireNonNull(key);
@@ -85,6 +129,19 @@
          // With no pairs, the result is an empty map that uses this comparator.
          return fg2.j(comparator);
       }
+   }
+
+   /**
+    * Wraps keys already in comparator order, with each value at its key's position, into the
+    * map. A single pair keeps the one-element form that c() uses for it.
+    */
+   private lf2 assemble(Object[] sortedKeys, Object[] sortedValues, int size) {
+      Comparator comparator = this.keyComparator;
+      if (size == 1) {
+         return new fg2(new am3(gf2.r(sortedKeys[0]), Objects.requireNonNull(comparator)), gf2.r(sortedValues[0]), null);
+      }
+
+      return new fg2(new am3(gf2.i(size, sortedKeys), comparator), gf2.i(size, sortedValues), null);
    }
 
    public final jf2 d(Object key, Object value) {
